Leaving the demo or TPMS session does not always give users their own device back. If the app is restarted during such a session, the demo serial stays current, because leaving does not recognise it without the demo info in memory. If a TPMS session is started while the demo serial is already current, the serial remembered for the user is overwritten with the demo one, so their chosen device is forgotten. Leaving should recognise the demo serial after a restart too, and the demo serial should never be remembered or restored as the user's own.

The demo state lives in two places with different lifetimes. The serial under "serialNo" and the stash under "tpms_save_sn" are preferences and outlive the process, while ApplicationConfig.mDemo is a static field that starts empty in a new one. clearDemoInfo decides whether there is anything to undo by comparing the two, and it demands that mDemo is not null. So after a restart in the middle of a session the condition is false, even though the stored serial is exactly the demo one.

Take a user whose serial is A200 and a demo device D900. startTpms puts A200 in the stash and D900 in "serialNo". If the process dies there, the next clearDemoInfo reads D900, finds mDemo null and skips the whole restore. With the demo info loaded first, D900 matches, the restore block runs, and A200 comes back if it is still in the device list. The list may well be empty that early, in which case the stash is probably taken as it stands, which is still A200.

The second problem is in startTpms, which copies the current serial into the stash without looking at it. If it runs again before the first session has been left, currenSn is already D900 and the stash changes from A200 to D900. On leaving with a list of A100 and A200, D900 is not listed, so the rule described above the loop falls back to the first entry and the user lands on A100. When the stash is written only for a serial that is not the demo one, it keeps A200 through the second start and A200 is restored.

I considered having startTpms call clearDemoInfo before it begins, so that every session starts from a clean state. That also resets both flags and puts credentials back just before they are overwritten again, which is a lot of movement for one preference. A check at the point where the stash is written is narrower and leaves the rest of the start sequence alone. For the restart case, persisting an extra marker would work too, but the start methods already read the demo info from ObjectStore under "demo_info", so the information needed is there.

That lazy load exists in both startDemo and startTpms, and clearDemoInfo needs the same one. I prefer to move it into one small private method instead of writing a third copy, and to do the same for the serial comparison, which now has three uses. The comparison keeps the present condition as it is: an empty serial never matches, and neither does anything while the demo info is missing. If ObjectStore has nothing either, mDemo stays null and clearDemoInfo skips the restore as it does now.

Installations may already hold a demo serial in the stash from an earlier repeated start. Guarding the write does not help them, so clearDemoInfo also treats such a stash as empty. With a non-empty list the outcome is the same as today, the first listed device. Without a list, an empty serial is a better result than writing D900 back as if it belonged to the user.

One consequence needs stating. When startTpms runs while D900 is current only because the user had no serial, the stash now keeps whatever an earlier session left in it. If that serial is still listed, leaving selects it instead of the first device. That seems acceptable to me, since it is a device the user did have selected once. The other effect is that clearDemoInfo may now fill mDemo itself, just as the start methods do. Several screens call it, and the device list presenter reaches it through initSnList, so whether anything depends on mDemo staying null still has to be checked.

Tests should pin down both sequences: startTpms twice and then clearDemoInfo with A100 and A200 listed must give A200, and clearDemoInfo with mDemo null but "demo_info" stored must replace D900. A stash already holding D900 with no device list should end in an empty serial. An ordinary serial such as A200 must still be stashed on start, and must be left alone by clearDemoInfo when it is the current one.

@@ -2,8 +2,9 @@
  * Switches app state between the user's own devices and a demo account by rewriting shared
  * preferences and static fields in ServerConfig and ApplicationConfig. startDemo and startTpms
  * load the demo info, install its token and cc as the active credentials and set the demo flags;
- * startTpms also stashes the previous serial in "tpms_save_sn" and points "serialNo" at the demo
- * device. When the current serial is still the demo one, clearDemoInfo restores the login
+ * startTpms also stashes the previous serial in "tpms_save_sn", unless that is already the demo
+ * one, and points "serialNo" at the demo device. When the current serial is still the demo one,
+ * clearDemoInfo restores the login
  * credentials and a serial from the known device list. initSnList calls clearDemoInfo, splits a
  * fresh device list into a diagnosis group and a type-200 group, chooses default serials and
  * publishes both lists to SoftDataManager.
@@ -43,7 +44,14 @@
         //判断之前有没有sn
         String currenSn = PreferenceHelper.getInstance(BaseApplication.getContext()).getString("serialNo");
         //判断当前车是否为demo或者tpms状态下的车
-        if(!TextUtils.isEmpty(currenSn) && ApplicationConfig.mDemo!=null && currenSn.equals(ApplicationConfig.mDemo.getDevice_sn())){
+        // After a restart the static demo info is gone while "serialNo" can still hold the demo
+        // serial, so the info is loaded again before the comparison.
+        loadDemoInfo();
+        if(isDemoSn(currenSn)){
+            // A demo serial in the stash is not one of the user's own, so it counts as no stash.
+            if(isDemoSn(tpmsSaveSn)){
+                tpmsSaveSn = "";
+            }
             String sn = "";
             // Picks the serial to restore from the device list held in SoftDataManager: the
             // stashed serial if it is still listed, else the first listed one. For example, stash
@@ -81,6 +89,24 @@
         // Both flags are cleared on every call, even when the serial did not match.
         ApplicationConfig.isDemo = false;
         ApplicationConfig.isTpms=false;
+    }
+    /**
+     * 内存中没有demo信息时，从缓存中读取
+     */
+    private static void loadDemoInfo(){
+        if(ApplicationConfig.mDemo==null){
+            ApplicationConfig.mDemo = (DemoInfo) ObjectStore.get("demo_info");
+        }
+    }
+    /**
+     * 判断序列号是否为demo的序列号
+     *
+     * @param sn 需要判断的序列号
+     * @return 序列号为空或者没有demo信息时返回false
+     */
+    private static boolean isDemoSn(String sn){
+        return !TextUtils.isEmpty(sn) && ApplicationConfig.mDemo!=null
+                && sn.equals(ApplicationConfig.mDemo.getDevice_sn());
     }
     /**
      * 将list列表根据类型分成各组列表
@@ -176,9 +202,7 @@
     public static void startDemo(Activity mActivity){
         // The demo info is loaded lazily from the ObjectStore key "demo_info"; if it is still
         // null, the method does nothing, so no flag or credential changes.
-        if(ApplicationConfig.mDemo==null){
-            ApplicationConfig.mDemo = (DemoInfo) ObjectStore.get("demo_info");
-        }
+        loadDemoInfo();
         if(ApplicationConfig.mDemo!=null) {
             ServerConfig.SIGN_KEY =  ApplicationConfig.mDemo.getToken();
             ServerConfig.downloadPath = ApplicationConfig.mDemo.getCc();
@@ -196,9 +220,7 @@
         }
     }
     public static void startTpms(Activity mActivity){
-        if(ApplicationConfig.mDemo==null){
-            ApplicationConfig.mDemo = (DemoInfo) ObjectStore.get("demo_info");
-        }
+        loadDemoInfo();
         if(ApplicationConfig.mDemo!=null) {
             ServerConfig.SIGN_KEY =  ApplicationConfig.mDemo.getToken();
             ServerConfig.downloadPath = ApplicationConfig.mDemo.getCc();
@@ -207,7 +229,11 @@
             ApplicationConfig.isTpms = true;
             // 保存当前sn，退出tpms后恢复
             String currenSn =  PreferenceHelper.getInstance(mActivity).getString("serialNo");
-            PreferenceHelper.getInstance(mActivity).putString("tpms_save_sn",currenSn);
+            // The demo serial is already current when an earlier session was not left; the stash
+            // then keeps the serial it holds.
+            if(!isDemoSn(currenSn)){
+                PreferenceHelper.getInstance(mActivity).putString("tpms_save_sn",currenSn);
+            }
             PreferenceHelper.getInstance(mActivity).putString("serialNo", ApplicationConfig.mDemo.getDevice_sn());
             // An empty string is passed when initSnList stored no type-200 serial.
             String syteVexSerialNo = PreferenceHelper.getInstance(mActivity).getString("SyteVexSerialNo", "");
